The facts about each sheet metal in `MetalType` are scattered. A metal's simple name, full name and `POS3000MetalNames` entry sit in separate places, every lookup table lists all five metals by hand, and `getMaterialCompats` spells out key strings again. Adding or renaming a metal means touching each place, and nothing fails at build time if one is missed. State each metal's names once and have everything else follow from that. All names, table contents, enum constants and results must stay exactly as they are, since other code and saved data depend on them.

The five metals are simple data, but the class spreads that data over control flow and repeated statements. `getSimpleName` is a switch with one case per constant, `getFullName` is a second switch over the same constants, and the static blocks then walk through the constants by hand three more times to fill `POS3000MetalNames`, `POS3000MetalSecondaryNames` and `MetalTypes`. To learn everything about copper I have to read five places and join them up in my head.

The real cost shows when the list changes. Suppose a sixth constant is introduced and someone forgets the switches. Both methods fall into their `default` branch, log "forgot a case" and return "Unknown Metal". If the `put` calls are forgotten as well, the metal is simply absent from the tables, and a lookup by its name yields null with no complaint at all. The compiler catches neither slip, because a switch with a default and a missing `put` are both perfectly legal.

`getMaterialCompats` has a quieter version of the same weakness. It fetches full names with literal keys such as `MetalTypes.get("Cold Rolled Steel")`. Those literals repeat what `getSimpleName` returns. If a simple name were ever reworded in the enum alone, the `get` would return null, and the `HashSet` would accept that null as an ordinary element. The material would then look incompatible instead of failing loudly.

So the cause is that the enum identifies the metals but does not hold their attributes. The natural cure is to let each constant carry its strings through a constructor: simple name, full name and the name used in `POS3000MetalNames`. The two getters then return fields. A constant declared without its three strings does not compile, which is a stronger guarantee than a runtime log entry, so the `default` branches have nothing left to protect and the `Logger` import goes with them.

I considered keeping the switches and only looping in the static blocks. That would shorten the tables, but the two parallel switches would remain, and a third one would be needed for the values "Aluminium", "Edelstahl", "Stahl" and "Kupfer". I also considered making the maps the primary source and having the getters look themselves up there. That reverses the dependency awkwardly: the enum would read from the enclosing class while that class is still filling its maps from the enum.

With the strings on the constants, each table becomes a loop over `METAL_TYPE.values()`. The first static block can fill both of its maps in a single pass, provided both are assigned before the loop starts, so the creation of `POS3000MetalSecondaryNames` moves ahead of it. The secondary value is "actual" for every metal, so I leave that as a literal in the loop instead of giving the constants a fourth string that never varies.

Order deserves a moment's thought, because these are `HashMap` instances and their iteration order may matter to a list on screen. `values()` yields the constants in declaration order: aluminum, stainless, galvanneal, steel, copper. That is exactly the order in which the present `put` calls run. The same keys go into the same kind of map in the same sequence, so iterating over any of the three tables gives what it gives now.

Take `METAL_TYPE.GALVANNEAL` as an example. Today `getSimpleName` reaches its case and returns "Galvanneal", `getFullName` returns "Galvanized Steel (Galvanneal A653 CS TP B A01)", and `POS3000MetalNames.get("Galvanneal")` gives "Stahl". Afterwards the same three strings stand side by side on the constant, the getters return them directly, and the loop stores "Stahl" under "Galvanneal". Every answer is identical; only the place where it is written down differs.

For `getMaterialCompats(true, false, false, true)`, the present code looks up "Stainless Steel" and "Aluminum" and yields a set of "Stainless Steel (A240 TP304 2B)" and "Aluminum (5052)". Asking `METAL_TYPE.STAINLESS` and `METAL_TYPE.ALUMINUM` for their full names puts the same two strings in the set. The clip and stud code in `PEM` checks a compatibility set against `MetalTypes.get(metal.getMaterialName())`, and since both sides come from the same full name, that comparison keeps matching.

One theoretical difference lies in the maps being public and mutable. If some code replaced an entry in `MetalTypes` at run time, `getMaterialCompats` would pick that up today and would not afterwards. The callers I know of only read from these maps, and writing to a table of fixed metal names would be odd, so I accept this. It is probably worth a quick search for writes to `MetalTypes` all the same.

The rename table for old names also repeats a simple name: it maps "Galvanized Steel" to the literal "Galvanneal". Its target is by definition the current name, so I take it from `METAL_TYPE.GALVANNEAL`. The key stays a literal, because it is a historical name that belongs to no constant. `Parameter` passes formulas through the conversion when the unit is "MetalType", so the resulting text must remain "Galvanneal" to the letter, and it does.

Visibility needs some care too. The constants keep their names and order, and both getters stay public with the same signatures, so `MetalInfo.setMaterial` and anything else taking a `METAL_TYPE` compiles untouched. The new third string needs no public accessor: a nested type's private field is readable from the enclosing class, which is the only place that uses it. I call it `germanName`, because that is what the values evidently are, and the constant's comment ties it to `POS3000MetalNames`.

A few comments have to follow the code. The remark that galvanneal and cold rolled steel share "Stahl", and so cannot be told apart by a reverse lookup, is still worth keeping and belongs beside the `STEEL` constant. The enum's own comment has to mention three strings, and its claim that every static table is keyed by simple name needs narrowing, since the rename table is keyed by old names. The description at the top should likewise say that the tables are filled from the constants.

A test should pin the literal contents instead of comparing the enum with tables derived from it, since that would prove nothing. I would assert the five pairs in `MetalTypes`, the five in `POS3000MetalNames` including both "Stahl" entries, and "actual" under each key of the secondary map. Beyond that, "Galvanized Steel" should map to "Galvanneal" in `MetalTypeNameUpgrades`, and `getMaterialCompats` should be checked with each flag alone and with none set, where the result is empty.

@@ -1,14 +1,12 @@
 /*
  * Describes the selectable sheet metals as a MappedUnit named "MetalType" and keeps static lookup
- * tables keyed by each metal's simple name. The enum supplies a simple and a full name per metal,
- * the static blocks build the tables from those names, and the constructor passes the
+ * tables keyed by each metal's simple name. The enum holds a simple, a full and a German name per
+ * metal, the static blocks fill the tables from its constants, and the constructor passes the
  * simple-to-full table to the parent. The instance's display overrides move between a label and
  * its display form through getVal and getLabel. Static helpers rename old names on load, recover a
  * simple name from a longer label and build sets of full names.
  */
 package com.melrivel.formula.units;
-
-import com.melrivel.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,47 +18,35 @@
 public class MetalType extends MappedUnit {
     
     /**
-     * Each constant carries two strings: a simple name, which every static table here uses as its
-     * key, and a full name that adds a grade or specification.
+     * Each constant carries three strings: a simple name, which keys the per-metal tables below, a
+     * full name that adds a grade or specification, and the German name that POS3000MetalNames
+     * gives for the metal.
      */
-    public enum METAL_TYPE {ALUMINUM,STAINLESS,GALVANNEAL,STEEL,COPPER;
+    public enum METAL_TYPE {
+        ALUMINUM("Aluminum", "Aluminum (5052)", "Aluminium"),
+        STAINLESS("Stainless Steel", "Stainless Steel (A240 TP304 2B)", "Edelstahl"),
+        GALVANNEAL("Galvanneal", "Galvanized Steel (Galvanneal A653 CS TP B A01)", "Stahl"),
+        // Galvanneal and Cold Rolled Steel share "Stahl", so a reverse lookup from this value
+        // cannot tell the two metals apart.
+        STEEL("Cold Rolled Steel", "Cold Rolled Steel (CRS A1008 CS TP B)", "Stahl"),
+        COPPER("Copper", "Copper (ASTM B152 C110)", "Kupfer");
+        
+        private final String simpleName;
+        private final String fullName;
+        private final String germanName;
+        
+        METAL_TYPE(String simpleName, String fullName, String germanName) {
+            this.simpleName = simpleName;
+            this.fullName = fullName;
+            this.germanName = germanName;
+        }
         
         public String getSimpleName() {
-            switch (this) {
-                case ALUMINUM:
-                    return "Aluminum";
-                case STAINLESS:
-                    return "Stainless Steel";
-                case GALVANNEAL:
-                    return "Galvanneal";
-                case STEEL:
-                    return "Cold Rolled Steel";
-                case COPPER:
-                    return "Copper";
-                // All five constants have a case, so this branch runs only if a constant is added
-                // without a matching case; it logs an error and returns "Unknown Metal".
-                default:
-                    Logger.getInstance().addEntry("error", "forgot a case");
-                    return "Unknown Metal";
-            }
+            return simpleName;
         }
         
         public String getFullName() {
-            switch (this) {
-                case ALUMINUM:
-                    return "Aluminum (5052)";
-                case STAINLESS:
-                    return "Stainless Steel (A240 TP304 2B)";
-                case GALVANNEAL:
-                    return "Galvanized Steel (Galvanneal A653 CS TP B A01)";
-                case STEEL:
-                    return "Cold Rolled Steel (CRS A1008 CS TP B)";
-                case COPPER:
-                    return "Copper (ASTM B152 C110)";
-                default:
-                    Logger.getInstance().addEntry("error", "forgot a case");
-                    return "Unknown Metal";
-            }
+            return fullName;
         }
     };
     
@@ -73,20 +59,11 @@
     public static final Map<String,String> POS3000MetalSecondaryNames;
     static {
         POS3000MetalNames = new HashMap<String, String>();
-        POS3000MetalNames.put(MetalType.METAL_TYPE.ALUMINUM.getSimpleName(),"Aluminium");
-        POS3000MetalNames.put(MetalType.METAL_TYPE.STAINLESS.getSimpleName(),"Edelstahl");
-        POS3000MetalNames.put(MetalType.METAL_TYPE.GALVANNEAL.getSimpleName(),"Stahl");
-        // Galvanneal and Cold Rolled Steel both map to "Stahl", so a reverse lookup from this
-        // value cannot tell the two metals apart.
-        POS3000MetalNames.put(MetalType.METAL_TYPE.STEEL.getSimpleName(),"Stahl");
-        POS3000MetalNames.put(MetalType.METAL_TYPE.COPPER.getSimpleName(),"Kupfer");
-        
         POS3000MetalSecondaryNames = new HashMap<String, String>();
-        POS3000MetalSecondaryNames.put(MetalType.METAL_TYPE.ALUMINUM.getSimpleName(),"actual");
-        POS3000MetalSecondaryNames.put(MetalType.METAL_TYPE.STAINLESS.getSimpleName(),"actual");
-        POS3000MetalSecondaryNames.put(MetalType.METAL_TYPE.GALVANNEAL.getSimpleName(),"actual");
-        POS3000MetalSecondaryNames.put(MetalType.METAL_TYPE.STEEL.getSimpleName(),"actual");
-        POS3000MetalSecondaryNames.put(MetalType.METAL_TYPE.COPPER.getSimpleName(),"actual");
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            POS3000MetalNames.put(metal.getSimpleName(), metal.germanName);
+            POS3000MetalSecondaryNames.put(metal.getSimpleName(), "actual");
+        }
         
     }
     
@@ -100,15 +77,13 @@
     static {
         MetalTypes = new HashMap<String, String>();
         
-        MetalTypes.put(MetalType.METAL_TYPE.ALUMINUM.getSimpleName(),MetalType.METAL_TYPE.ALUMINUM.getFullName());
-        MetalTypes.put(MetalType.METAL_TYPE.STAINLESS.getSimpleName(),MetalType.METAL_TYPE.STAINLESS.getFullName());
-        MetalTypes.put(MetalType.METAL_TYPE.GALVANNEAL.getSimpleName(),MetalType.METAL_TYPE.GALVANNEAL.getFullName());
-        MetalTypes.put(MetalType.METAL_TYPE.STEEL.getSimpleName(),MetalType.METAL_TYPE.STEEL.getFullName());
-        MetalTypes.put(MetalType.METAL_TYPE.COPPER.getSimpleName(),MetalType.METAL_TYPE.COPPER.getFullName());
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            MetalTypes.put(metal.getSimpleName(), metal.getFullName());
+        }
         
         // Old metal type names mapped to their current names.
         MetalTypeNameUpgrades = new HashMap<String, String>();
-        MetalTypeNameUpgrades.put("Galvanized Steel", "Galvanneal");
+        MetalTypeNameUpgrades.put("Galvanized Steel", METAL_TYPE.GALVANNEAL.getSimpleName());
     }
     
     /**
@@ -190,16 +165,16 @@
         
         Set<String> retVal = new HashSet<String>();
         if (stainless) {
-            retVal.add(MetalTypes.get("Stainless Steel"));
+            retVal.add(METAL_TYPE.STAINLESS.getFullName());
         }
         if (coldrolled) {
-            retVal.add(MetalTypes.get("Cold Rolled Steel"));
+            retVal.add(METAL_TYPE.STEEL.getFullName());
         }
         if (galvanized) {
-            retVal.add(MetalTypes.get("Galvanneal"));
+            retVal.add(METAL_TYPE.GALVANNEAL.getFullName());
         }
         if (aluminum) {
-            retVal.add(MetalTypes.get("Aluminum"));
+            retVal.add(METAL_TYPE.ALUMINUM.getFullName());
         }
         return retVal;        
     }
